On the exhibitor detail header, when a location map is available the subtitle row shows a small map icon next to the location text. Tapping that row does nothing, so the icon suggests an action that does not exist. The screen that builds the header should be able to supply a tap action for this row, for example to open the location map. It also needs visible touch feedback.

Today BuildView builds the subtitle row, `subInfo`, only when `subTitle` is non-empty. When `locationMapAvailable` is true, it puts a 14 dp `mapIcon` holding the "mini_map" bitmap in front of the subtitle text. The row is a plain `LinearLayout` with a transparent background and no click handling. The icon tells the user there is a map, but the view gives its owner no way to react when the user touches it. The activity that uses this class sets `SetLocationMapAvailable` and then calls `BuildView`. It has no hook for a tap, and reaching into the returned view tree by id would be fragile, since the row itself has no id.

I want a second setter next to `SetLocationMapAvailable` that takes a `View.OnClickListener`, stored in a private field. Like `locationMapAvailable`, it is read only inside BuildView, so it has to be set before the view is built, and I will say so in its comment. I attach the listener to the whole `subInfo` row rather than to `mapIcon`. The icon is only 14 dp square, which is far too small as a touch target. Also, when the bitmap is missing the icon is a transparent, empty-looking box. The row spans the full width and is 50 dp high. Using a plain listener rather than having the view open a map itself keeps this class free of navigation logic, and the caller already knows which map belongs to the exhibitor.

The row becomes clickable only when both `locationMapAvailable` is true and a listener has been given. If the map flag is false there is no icon, and a tappable address with no cue would surprise the user. If no listener is set, the row stays inert exactly as now. If `subTitle` is empty, no row exists and the listener is silently unused. When the row is active I also set it focusable and give it `subTitle` as a content description, so accessibility services announce it as an action. I replace the transparent background with the theme's `selectableItemBackground`, resolved through the already-imported `TypedValue`, so a press is visible. I keep the transparent background whenever the row is not active.

Existing callers are unaffected. `new DefinesExpoDetailView()`, `SetLocationMapAvailable` and `BuildView(this)` behave as before, because the new field defaults to null and the row then looks and acts exactly as it does now. A test should build the view with the subtitle "Hall A,Booth 12" and the map flag set. It should then check that the row is clickable and that performing a click invokes the listener once. It should also check that the row is not clickable when either the flag or the listener is missing.

As an example, take subtitle "Hall A,Booth 12" with `locationMapAvailable` true and a listener set. Today the row shows the icon and "Hall A, Booth 12", and tapping it does nothing. After the change, the same row shows a ripple and calls the listener. With the same subtitle but `locationMapAvailable` false and a listener set, the row shows only the text and stays non-clickable, both now and after the change.

@@ -35,6 +35,16 @@
 		
 	public void SetLocationMapAvailable(boolean v) {
 		locationMapAvailable = v;
+	}
+
+	/**
+	 * Called when the subtitle row is tapped while a location map is available. Read only in
+	 * BuildView, like locationMapAvailable, so it must be set before the view is built.
+	 */
+	private View.OnClickListener locationMapClickListener = null;
+
+	public void SetLocationMapClickListener(View.OnClickListener listener) {
+		locationMapClickListener = listener;
 	}
 	
 	@Override
@@ -147,6 +157,19 @@
 			subTitle = subTitle.replace(",", ", ");
 			subtitleTv.setText(subTitle);
 			subInfo.addView(subtitleTv);
+
+			// The whole row is the tap target, not only the 14 dp map icon. Without a listener or
+			// without a map the row stays transparent and inert.
+			if (locationMapAvailable && locationMapClickListener != null) {
+				TypedValue pressed = new TypedValue();
+				if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+					subInfo.setBackgroundResource(pressed.resourceId);
+				}
+				subInfo.setClickable(true);
+				subInfo.setFocusable(true);
+				subInfo.setContentDescription(subTitle);
+				subInfo.setOnClickListener(locationMapClickListener);
+			}
 			
 			l.addView(subInfo);
 		}
